When someone picks several album photos at once, each arrives as a separate ImageSelectedEvent holding only a URI, so a subscriber cannot tell how many are coming or which is the last. Let each event say where its image stands in the selection. Existing subscribers must keep working.

The picker branch closes the dialog, reads the list of selected URLs and posts one ImageSelectedEvent per entry. That event holds nothing but imageUri, so the size of the list and the place of each entry are known inside the loop and lost as soon as the event is posted. A screen that wants to show "2 of 3", or hold back a refresh until the whole selection has arrived, has nothing to go on. It could only guess with a timer or a counter that never learns its target.

I want to carry the position on the event itself, as an index and a count, with a small isLast helper for the most likely question. The alternative is one event holding the whole list, but the problem detail screens already subscribe to ImageSelectedEvent through onEventMainThread. A new batch event would either leave them without images or deliver everything twice. Extra fields on the existing event leave those handlers compiling and receiving the same URIs, one event each, in the same order.

The one-argument constructor stays and describes a lone image, index 0 of 1, so an event built that way reports itself as last. That is probably the right answer for a confirmed camera photo, which comes singly. The loop has to become an indexed one, and the list is an ArrayList, so get is cheap. An empty list still posts nothing, which means a subscriber waiting for isLast never sees a batch begin either. The new fields are final because a position should not change while several subscribers read the same event; imageUri remains assignable as it is today.

Take a selection of a, b and c. Today it gives three events with those URIs and no further information. With the change the same three events carry 0 of 3, 1 of 3 and 2 of 3, and only c answers true to isLast. A single pick gives 0 of 1 and is last at once. A test should pin down both cases, together with the posting order and the values the one-argument constructor sets.

@@ -132,9 +132,11 @@
             dismiss();
             if (data != null) {
                 ArrayList<String> selectedUrls = data.getStringArrayListExtra("me.garsavio.imagepicker.ImagePickerConstant.ARG_IMAGE_SELECT_RESULT");
-                for(String url : selectedUrls)
+                int count = selectedUrls.size();
+                for (int i = 0; i < count; i++)
                 {
-                    mEventBus.post(new MyProblemChoosePhotoDialog.ImageSelectedEvent(Uri.parse(url)));
+                    Uri imageUri = Uri.parse(selectedUrls.get(i));
+                    mEventBus.post(new MyProblemChoosePhotoDialog.ImageSelectedEvent(imageUri, i, count));
                 }
 
             }
@@ -158,12 +160,25 @@
 
     /**
      * Event payload carrying one image URI; one is posted per picked or confirmed image.
+     * index (from 0) and count give the image's place among those selected together.
      */
     public static final class ImageSelectedEvent {
         public Uri imageUri;
+        public final int index;
+        public final int count;
         public ImageSelectedEvent(Uri uri)
         {
+            this(uri, 0, 1);
+        }
+        public ImageSelectedEvent(Uri uri, int index, int count)
+        {
             imageUri = uri;
+            this.index = index;
+            this.count = count;
+        }
+        public boolean isLast()
+        {
+            return index == count - 1;
         }
     }
 }
